The Users model is awkward to read and maintain. All ten getters sit in one block and all ten setters in another, in a different order, so checking one property means scrolling between two places. Two setters also break the class's usual shape: setRoom_id takes a parameter called `id` and packs the assignment without spaces, and setUserStates assigns `states` without `this.`. Each getter should sit next to its setter, and every setter should follow the same `this.field = field` form. Behaviour and public names must stay exactly as they are.

Today the accessors come in two separate runs. The first is getNickName through getRoom_id. The second is setNickName through setUserRole. The two runs do not even use the same order. The getters end with getUserPhoto_url, getUserStates, getUserRole and getRoom_id, while the setters end with setUserPhoto_url, setRoom_id, setUserStates and setUserRole. Anyone checking whether a property has both halves, or comparing what a getter returns with what its setter stores, has to jump between two places and match names by eye.

Two setters also differ from the rest. Eight of them follow the form `this.userMobile = userMobile;`, with the parameter named after the field. setRoom_id takes `String id` and writes `this.room_id=id;` with no spaces around the operator. setUserStates takes `String states` and writes `userStates = states;` without `this.`. Both work as written. The bare form in setUserStates is fragile, though. It is correct only because the parameter name differs from the field name. If someone later renamed the parameter to match the field, as every other setter does, `userStates = userStates;` would compile quietly and assign the parameter to itself. The private field would then never change. That is exactly the field callers probably rely on, since chat code compares getUserStates against a silent-user constant.

The clearer idiom is the usual JavaBean layout. Each getter is followed at once by its setter, and every setter names its parameter after the field and assigns through `this.`. I keep getNickName where it is at the top and put setNickName right after it. The other pairs follow in the order the setters already use: userId, userIdentity_card_name, userLocal_url, userMobile, userName, userPhoto_url, room_id, userStates, and finally userRole. I use the setter order rather than the getter order so that setUserRole stays last and untouched, with getUserRole moved directly above it. The getter run collapses into the pairs and the setter run disappears into them. The whole accessor section becomes one continuous sequence of pairs, with no second block.

I also considered reordering the pairs to match the field declarations at the top: userId, userName, userIdentity_card_name, nickName and so on. That is defensible, but it moves more lines for no functional gain, and the setter order is already familiar to anyone who has read this class. Staying with it keeps the reshuffle as small as the pairing allows.

Another option the class seems to invite is to make the fields private, since public fields plus public setters is itself redundant. I am not doing that here. The class comment says those fields can be written directly, and code elsewhere in the program may well do so. Narrowing their visibility would be an API change, not a tidy-up. The same caution applies to room_id being null while every other field starts as "". Callers probably test getRoom_id for null, so that default stays.

Nothing a caller can observe changes. Every public method keeps its name, return type and parameter type. Only the parameter names of setRoom_id and setUserStates change, from `id` and `states` to `room_id` and `userStates`. Java callers pass arguments by position, so that is invisible to them. The known call sites, such as `user.setRoom_id(roomId)`, `u.setUserStates(targetUserStatus)`, `users.setUserMobile(...)` from the cursor reader and the `values.put(..., users.getUserId())` writes, compile and behave exactly as before.

For concrete values: on a fresh object, getRoom_id() returns null and getUserStates() returns "" today, and both do the same after the reorganisation, because the field initializers are not touched. After setRoom_id("r1"), getRoom_id() returns "r1" under both versions. Before, `this.room_id=id` stored "r1". Now `this.room_id = room_id` stores the same reference. After setUserStates("silent"), getUserStates() returns "silent" both before and after. The only difference is that the assignment now names the field explicitly through `this`.

A direct write such as `u.nickName = "x"` followed by getNickName() still returns "x", because the getters still return the fields themselves and not copies. The reverse also holds: setUserRole("admin") followed by reading `u.userRole` gives "admin". Passing null to any setter still stores null, since no setter gains a guard or a default, and the matching getter then returns null as before.

The accessors that stay in place frame the new sequence. getNickName keeps its position at the top, and setUserRole keeps its position at the bottom, directly before the class's closing brace. Because of that, the method order is the only structural thing that differs.

There is nothing else to update in the class. The header comment talks about field defaults, public access and the fact that userStates is reachable only through getUserStates and setUserStates. All of that stays true. The comment on room_id about its null default also stays true. No imports are involved.

A test for this should pin down behaviour, not layout. For each of the ten properties, a value passed to the setter should come back from the getter. A fresh Users should report "" from every getter except getRoom_id, which should report null. Writing a public field directly should be visible through its getter. The test should call setUserStates and setRoom_id in particular, because those are the two setters whose bodies are rewritten. A round trip through them guards against exactly the self-assignment slip that the explicit `this.` form is meant to prevent.

@@ -26,78 +26,78 @@
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getUserIdentity_card_name() {
         return userIdentity_card_name;
     }
 
+    public void setUserIdentity_card_name(String userIdentity_card_name) {
+        this.userIdentity_card_name = userIdentity_card_name;
+    }
+
     public String getUserLocal_url() {
         return userLocal_url;
+    }
+
+    public void setUserLocal_url(String userLocal_url) {
+        this.userLocal_url = userLocal_url;
     }
 
     public String getUserMobile() {
         return userMobile;
     }
 
+    public void setUserMobile(String userMobile) {
+        this.userMobile = userMobile;
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public String getUserPhoto_url() {
         return userPhoto_url;
     }
 
+    public void setUserPhoto_url(String userPhoto_url) {
+        this.userPhoto_url = userPhoto_url;
+    }
+
+    public String getRoom_id() {
+        return room_id;
+    }
+
+    public void setRoom_id(String room_id) {
+        this.room_id = room_id;
+    }
+
     public String getUserStates() {
         return userStates;
+    }
+
+    public void setUserStates(String userStates) {
+        this.userStates = userStates;
     }
 
     public String getUserRole() {
         return userRole;
     }
 
-    public String getRoom_id() {
-        return room_id;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserIdentity_card_name(String userIdentity_card_name) {
-        this.userIdentity_card_name = userIdentity_card_name;
-    }
-
-    public void setUserLocal_url(String userLocal_url) {
-        this.userLocal_url = userLocal_url;
-    }
-
-    public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setUserPhoto_url(String userPhoto_url) {
-        this.userPhoto_url = userPhoto_url;
-    }
-
-    public void setRoom_id(String id) {
-        this.room_id=id;
-    }
-
-    public void setUserStates(String states) {
-        userStates = states;
-    }
-
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
